The language test checks that English hides the author icon and the course banner, but never checks that a fresh Russian start shows them. It also never checks that they come back when Russian is restored, or that a relaunch keeps the English flag and hidden views. Cover those cases.

Today the language test begins by checking only the chooser's visibility. It never asserts what the untouched Russian screen shows. After switching to English it checks the flag and that iconAuthor and reklamaKurs are INVISIBLE, and the comment claims this is "unlike in Russian". That contrast is never pinned down. The final Russian screen checks only iconAuthor, even though reklamaKurs is hidden by the same language rule. The "again" screen, which is there to prove that the choice outlives the activity, checks only the button label. A start that kept the English text but reset the flag or the hidden views would pass.

I want the test to cover both directions of the language rule without adding a separate test. A new test would need to repeat the whole chooser and restart sequence. The existing flow already passes through every state I need: the first Russian start, the English restart, the fresh relaunch and the return to Russian. Adding assertions at those points keeps each check next to the screen it describes.

At the start I assert "Гадать" on startDivinationButton, and VISIBLE for iconAuthor, reklamaKurs and langIcon. The langIcon check matters because the test later expects it to become INVISIBLE once tapped, so it has to start out shown. On the "again" screen I repeat the flag_en drawable check and the two INVISIBLE checks, so persistence covers the whole English state and not just one string. On the final Russian screen I add reklamaKurs VISIBLE next to iconAuthor. The comment above changeLanguage(0) has to name the course banner too, and the comment on the fresh start has to mention the flag and the hidden views.

For example, take a fresh Russian start today. reklamaKurs could be INVISIBLE and the test would still pass. With the new lines it fails at the reklamaKurs visibility assertion. A relaunch that shows "Divine" but a visible iconAuthor passes today and fails on the "again" checks afterwards. Nothing is loosened, and every existing assertion stays in the same order.

@@ -55,6 +55,11 @@
     @Test
     public void languageChangeRestartsInTheChosenLanguageAndBack() {
         ActivityStart start = start(ActivityStart.class);
+        // Before any choice the screen is Russian, with the author icon and the course banner shown.
+        assertEquals("Гадать", text(start, R.id.startDivinationButton));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.iconAuthor).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.reklamaKurs).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.langIcon).getVisibility());
         View chooser = start.findViewById(R.id.fragmentLanguage);
         assertEquals(View.GONE, chooser.getVisibility());
         tap(start.findViewById(R.id.langIcon));
@@ -71,13 +76,18 @@
         assertEquals(View.INVISIBLE, english.findViewById(R.id.iconAuthor).getVisibility());
         assertEquals(View.INVISIBLE, english.findViewById(R.id.reklamaKurs).getVisibility());
 
-        // A fresh start with no intent still shows English, so the choice outlives the activity.
+        // A fresh start with no intent still shows English, flag and hidden views included, so the
+        // choice outlives the activity.
         ActivityStart again = start(ActivityStart.class);
         assertEquals("Divine", text(again, R.id.startDivinationButton));
-        // Index 0 restores Russian, which brings the author icon back.
+        assertEquals(R.drawable.flag_en, shadowOf(((ImageView) again.findViewById(R.id.langIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iconAuthor).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.reklamaKurs).getVisibility());
+        // Index 0 restores Russian, which brings the author icon and the course banner back.
         english.changeLanguage(0);
         ActivityStart russian = start(ActivityStart.class, next(english));
         assertEquals("Гадать", text(russian, R.id.startDivinationButton));
         assertEquals(View.VISIBLE, russian.findViewById(R.id.iconAuthor).getVisibility());
+        assertEquals(View.VISIBLE, russian.findViewById(R.id.reklamaKurs).getVisibility());
     }
 }
